GPS points from the band are dropped only when a coordinate is exactly zero. Points with impossible values, such as a longitude beyond 180, a latitude beyond 90, or a NaN coordinate, are still stored and later drawn as broken track segments. Only real positions should be saved.

Today convertGpsItemData keeps a point when both longitude and latitude are non-zero. This is the only sanity check. A corrupted or uninitialised reading that is not exactly zero passes it. A latitude of 95.3 passes. So does a NaN coordinate, because NaN != 0.0 is true. Such points go into the list that addTx stores, and nothing later in this path filters them out. A single bad point in a track is enough to pull a route line far across the map.

I want a small package-level helper, isValidGpsPoint, that takes both coordinates as primitive doubles and answers whether they can be a real position. The loop's condition becomes a call to it. I prefer a named helper to a longer inline condition. Four comparisons inside the if would be hard to read. The helper also puts the rule in one documented spot, where a unit test can call it directly without mocking presenters. The existing zero test stays inside the helper, so the current behaviour is a subset of the new one.

For the range test I use Math.abs(longitude) <= 180.0 and Math.abs(latitude) <= 90.0. NaN fails any ordered comparison, so it is rejected without a separate isNaN check. Infinities also fail the bound. The boundary values themselves, 180 and 90, remain valid. I keep calling doubleValue() at the call site, as the present code does, but both coordinates are now unboxed before the helper runs, so a null latitude now throws even when the longitude is zero. The isCheckCurrentDayData parameter and the addTx call are untouched. The comment noting that addTx may receive an empty list stays true, since more points can now be filtered out.

Examples: longitude 116.4 with latitude 39.9 is kept before and after. Longitude 200.5 with latitude 30.0 is kept today and dropped under the new rule. Latitude NaN with longitude 10.0 is kept today and dropped afterwards. Latitude 0.0 with longitude 10.0 is dropped in both cases. A test should cover these, plus the exact bounds ±180 and ±90, which must be accepted.

@@ -492,9 +492,9 @@
         List<ProHealthGpsItem> proHealthGpsItems = new ArrayList<>();
         String mac = getMacAddress();
         for (HealthGpsItem itemData : healthGpsItemList) {
-            // A point is kept only when both longitude and latitude are non-zero. A point with
-            // just one coordinate at zero is dropped as well.
-            if (itemData.getLongitude().doubleValue() != 0.0 && itemData.getLatitude().doubleValue() != 0.0) {
+            // A point is kept only when both coordinates are non-zero and within the valid range.
+            // A point failing either test on just one coordinate is dropped as well.
+            if (isValidGpsPoint(itemData.getLongitude().doubleValue(), itemData.getLatitude().doubleValue())) {
                 ProHealthGpsItem proHealthGpsItem = new ProHealthGpsItem();
                 proHealthGpsItem.setMacAddress(mac);
                 proHealthGpsItem.setLongitude(itemData.getLongitude());
@@ -505,6 +505,18 @@
         }
         // If every point was filtered out, addTx receives an empty list.
         ProHealthGpsItemDataPresenter.getPresenter().addTx(proHealthGpsItems);
+    }
+
+    /**
+     * Tells whether a point can be a real position. Both coordinates must be non-zero and within
+     * range: longitude from -180 to 180 and latitude from -90 to 90, bounds included. NaN and
+     * infinite values fail the range test.
+     */
+    static boolean isValidGpsPoint(double longitude, double latitude) {
+        if (longitude == 0.0 || latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
     }
 
     /**
